The identifier can only be had in one shape: uppercase hex in 8-4-4-4-12 groups with dashes, 36 characters. A caller that needs a plain 32-character token has to cut the dashed text itself. Cutting it to 32 characters keeps the four dashes and throws away the last four hex digits. Callers that want lowercase, or the bare digits, have the same problem. Please let callers ask the identifier for its digits with or without the dash grouping, and in upper or lower case. The current string form and its exceptions must stay exactly as they are.

Each instance computes its MD5 digest once in `generate`. It stores it in `digestHex` as 32 hex characters built with `Integer.toHexString`, which always yields lowercase digits. The only way out of the object is `toString`. That method uppercases the digits and cuts them with five fixed substring calls at 0–8, 8–12, 12–16, 16–20 and 20 to the end, joined by dashes. So every consumer gets the same 36-character grouped uppercase text, whatever it actually needs.

I know of one utility that builds a token by taking the first 32 characters of `new UniqueId(true).toString()`. That is a clear sign of the gap. Take a digest of 0a1b2c3d4e5f60718293a4b5c6d7e8f9. `toString` gives 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9. The first 32 characters are 0A1B2C3D-4E5F-6071-8293-A4B5C6D7: four of them are dashes and the last four hex digits, E8F9, are gone. A 32-character hex token is exactly what the digest already is, and the class throws that away on the only path it offers.

I want a public method that takes two choices: whether to group with dashes, and whether to uppercase. `toString` then becomes a call to it with both set to true. I prefer this to two or three fixed extra methods, one per shape. The two choices are independent, and one method covers all four combinations without repeating the grouping code. It also keeps a single place that knows the 8-4-4-4-12 layout, which today is spread across hard-coded substring bounds in `toString`.

I also considered changing the stored `digestHex` to uppercase, or storing both forms. That would touch `generate`, which I would rather leave alone, and the lowercase option needs the lowercase text anyway. Since `Integer.toHexString` already produces lowercase, the lowercase option just uses `digestHex` as it stands, and the uppercase option calls `toUpperCase` as `toString` does now. I will note beside the assignment in `generate` that the digits are lowercase and that the formatting relies on it. That keeps a future change there from silently breaking the lowercase option.

For the grouping I will hold the group lengths in a private static array of 8, 4, 4, 4 and 12. The method walks the first four groups with a running start index, appending a dash after each. It then appends the remainder with a one-argument substring from index 20, just as the current `toString` does. Keeping the last group as "to the end" rather than "start plus 12" keeps the result character for character the same as today for a full digest. It also keeps the same failure point.

The failure behaviour of `toString` must not change. When MD5 is missing or generation throws, `digestHex` stays empty, and the first substring call, `substring(0, 8)`, throws `StringIndexOutOfBoundsException`. In the new grouped path the first substring is still `substring(0, 8)` on the same string, so an empty digest throws the same exception from the same kind of call. `toString` therefore keeps its result and its exception.

The ungrouped path needs its own decision. It performs no substring, so with an empty digest it simply returns the empty string. I think that is acceptable for a form that is defined as "the digits as they are". I will say so in the method's comment so nobody assumes it throws like the grouped form. I will also update the comment in `toString`, which currently describes the uppercasing and splitting itself; after the change it only delegates. The header comment at the top of the file, which says `toString` only reformats the digest, needs to mention the new formatting method too.

Worked through with the example digest above: `format(true, true)` gives 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9, identical to the current `toString`. `format(true, false)` gives 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9. `format(false, true)` gives 0A1B2C3D4E5F60718293A4B5C6D7E8F9, all 32 digits with none lost. `format(false, false)` returns 0a1b2c3d4e5f60718293a4b5c6d7e8f9 unchanged. The group lengths add up to 8+4+4+4+12 = 32, matching the 16 MD5 bytes at two characters each.

The caller that truncates `toString` to 32 characters keeps compiling and keeps getting exactly what it gets today. Switching it to the ungrouped form would change the tokens it produces, and that is not part of this task. Names stay as they are: `toString` keeps its signature and stays final, and the constructors are untouched, including the one that ignores its argument.

A test should pin down a few things. For a freshly built instance, `toString` equals `format(true, true)`. That string is 36 characters with dashes at positions 8, 13, 18 and 23. `format(false, true)` is 32 uppercase hex characters equal to the grouped form with the dashes removed. The lowercase variants equal the uppercase ones after `toUpperCase`. Since MD5 is always available on a standard runtime, the empty-digest path is hard to reach in a test. Checking that the grouped form still starts with `substring(0, 8)` on the same string is enough to trust that behaviour.

@@ -2,7 +2,8 @@
  * Produces a random identifier by hashing the host name, current time and a random long with MD5,
  * then printing the 32 hex digits in 8-4-4-4-12 groups. The static block creates one SecureRandom
  * and seeds a shared Random from it. Each instance computes its digest once in the constructor,
- * and toString only reformats it.
+ * and toString and format only reformat it. format can also give the digits without the dash
+ * grouping, in lower case, or both.
  */
 package solvato;
 
@@ -22,6 +23,9 @@
                 private static Random random;
                 private static SecureRandom secureRandom;
                 private static String hostName;
+                // Lengths of the dash-separated groups in the grouped form; they add up to the 32
+                // hex digits of an MD5 digest.
+                private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
                 private Logger logger = Logger.getLogger(getClass().getName());
 
                 static {
@@ -95,6 +99,8 @@
                                         }
                                         hexBuffer.append(Integer.toHexString(digitValue));
                                 }
+                                // Integer.toHexString gives lowercase digits, so digestHex is
+                                // lowercase; format relies on this for its lower-case output.
                                 digestHex = hexBuffer.toString();
                         } catch (Exception e) {
                                 logger.log(Level.WARNING, "", e);
@@ -104,20 +110,31 @@
                 @Override
                 public final String toString() {
 
-                        // Uppercases and splits the 32 digits as 8, 4, 4, 4 and 12, giving 36
-                        // characters; it needs the full digest, since an empty digestHex makes the
-                        // first substring throw.
-                        String raw = digestHex.toUpperCase();
+                        // The grouped, uppercase form: 36 characters in 8-4-4-4-12 groups. Like
+                        // the grouped form of format, it needs the full digest.
+                        return format(true, true);
+                }
+
+                public final String format(
+                                boolean grouped,
+                                boolean upperCase) {
+
+                        // Grouped output splits the 32 digits as 8, 4, 4, 4 and 12 with dashes,
+                        // giving 36 characters; it needs the full digest, since an empty digestHex
+                        // makes the first substring throw. Ungrouped output is the 32 digits as
+                        // they stand, or the empty string if the digest could not be computed.
+                        String raw = upperCase ? digestHex.toUpperCase() : digestHex;
+                        if (!grouped) {
+                                return raw;
+                        }
                         StringBuffer hexBuffer = new StringBuffer();
-                        hexBuffer.append(raw.substring(0, 8));
-                        hexBuffer.append("-");
-                        hexBuffer.append(raw.substring(8, 12));
-                        hexBuffer.append("-");
-                        hexBuffer.append(raw.substring(12, 16));
-                        hexBuffer.append("-");
-                        hexBuffer.append(raw.substring(16, 20));
-                        hexBuffer.append("-");
-                        hexBuffer.append(raw.substring(20));
+                        int start = 0;
+                        for (int i = 0; i < GROUP_LENGTHS.length - 1; i++) {
+                                hexBuffer.append(raw.substring(start, start + GROUP_LENGTHS[i]));
+                                hexBuffer.append("-");
+                                start += GROUP_LENGTHS[i];
+                        }
+                        hexBuffer.append(raw.substring(start));
 
                         return hexBuffer.toString();
                 }
